The drop point option list can only be refreshed if the caller changes the list it passed in and then works out the right notifications itself. That is easy to get wrong. When an option is appended, the row that used to be last keeps its separator hidden unless it is also rebound, and moving the selection rebinds the carrier logo and fee labels for nothing. Let a caller hand the adapter a fresh list of options and have only the affected rows refresh, with separators and tap targets correct. Existing construction and manual notification must keep working.

The adapter holds `itemList` as a `val` and reads the caller's list directly. Its class comment says the adapter must be notified before the next bind if that list changes. All the work of turning a new set of options into notifications therefore falls on the caller, who has to know how a row is bound to get it right.

The separator is where this goes wrong most easily. `isLastElement` is computed from `position == itemList.lastIndex` at bind time, so a row's appearance depends on the size of the list as well as on its own item. Take three options, where position 2 is bound with `lastIndex` 2 and its separator is `GONE`. If the caller appends a fourth option and announces only the insertion at position 3, nothing rebinds position 2, and no divider appears between the third and fourth rows. The caller would have to know that it must announce a change for position 2 as well.

Selection has the opposite problem, because it does too much. There is a single bind path, and it sets the checkbox, the fee views, the carrier name and the logo together. Moving the check from position 0 to position 1 changes only two checkboxes, yet each notified row goes through the whole bind. A change notification without a payload also lets the default item animator cross-fade two holders, which can show up as a flicker on a simple tap.

I want the adapter to accept a new list and work out the differences itself. `DiffUtil` belongs to the same RecyclerView library and fits this directly. `ListAdapter` is the obvious alternative, but it computes diffs in the background and owns the list from the start. That would change the constructor's behaviour for a caller that mutates its list and notifies by hand. A `DiffUtil.Callback` also receives positions, which I need in order to compare whether a row was last and whether it is last now. An item callback only sees the two items. An option list like this is probably short, so calculating the diff synchronously should be acceptable.

For row identity I use `carrierId`, which the binding already uses to choose the logo. If two options ever share a carrier, the diff may pair them in a less natural way, but the result is still correct, because the content check decides whether a matched row is rebound. That check requires the two items to be equal and their last-row status to match. If `DropPointOption` has structural equality, unchanged rows are left alone. If it has only reference equality, new instances are simply rebound, which costs some work but never shows stale data.

When a matched row has changed, I compare `data` on both sides. If it is equal, the fee, name and logo are still right, and a private payload asks for a partial bind. Otherwise the payload is null and the row gets a full bind. The partial bind goes into `bindRowState`, which the full bind also calls, so the two paths cannot drift apart. It covers the checkbox, the separator and the tap targets. The tap targets matter because the comment on the carrier link says a tap forwards the item's reference address with the drop point. If only that address differs, nothing visible changes, but the listener must still receive the new item. The whole-row tap has to sit in the same shared part for the same reason.

In the four-option example, the diff finds that position 2 was last in the old list and is not last in the new one, so that row gets the partial bind and its separator becomes `VISIBLE`. The new row at position 3 is bound in full with its separator `GONE`. In the selection example, if the two changed options are new instances that share their `data`, positions 0 and 1 take the partial path, and neither the logo nor the fee labels are set again.

The payload overload needs care. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list or a foreign payload goes to `super`, which ends in the full bind, so a caller that notifies by hand still gets the binding it gets today.

After an update, the adapter keeps a copy of the list it was given, so later changes to that list cannot put the item count out of step with what was announced. The constructor's list is still read directly until the first update. One limit follows: changing an option in place and passing the same instance back leaves nothing to compare, so a changed option must be a new instance, and the comment has to say so. In addition, the one construction I know of builds its `DropPointClickAdapter` from the parent `item` and `holder`. An update keeps that listener, so a caller whose parent item is replaced has to check whether it needs a new adapter instead.

Tests should pin down appending to a three-option list and removing the last option, checking the separators in both cases. They should also cover a selection change that reaches only the two affected rows, a changed fee that triggers a full bind, a changed reference address that reaches the tap handler, and a foreign payload that still binds the whole row. Updating to an empty list should leave an item count of 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pricing.Carrier
 import com.garrinia.core.utils.kotlinx.android.view.hide
@@ -22,11 +23,11 @@
 import ui.binding.PickupOptionBinding
 
 /**
- * The adapter reads the caller's list directly. If that list changes, the adapter must be notified
- * before the next bind.
+ * The adapter reads the list given to the constructor directly. If that list changes, the adapter
+ * must be notified before the next bind. After [updateItems] it reads its own copy instead.
  */
 internal class DropPointOptionAdapter(
-    private val itemList: ArrayList<ReturnMethodOption.DropPointOption>,
+    private var itemList: ArrayList<ReturnMethodOption.DropPointOption>,
     private val listener: DropPointClickAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,16 +35,35 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the options and refreshes only the rows that differ. A changed option must be a new
+     * instance in a new list, because an object changed in place cannot be told from its old state.
+     */
+    fun updateItems(items: List<ReturnMethodOption.DropPointOption>) {
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(itemList, newItems))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder as BindingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns BindingViewHolder and there
         // is one view type.
         val viewHolder = holder as BindingViewHolder
         val item = itemList[position] as ReturnMethodOption.DropPointOption
-        // Only the final row hides its separator. With three items, positions 0 and 1 show it and
-        // position 2 does not.
-        val isLastElement = position == itemList.lastIndex
         with(viewHolder.binding) {
-            checkbox.isChecked = item.checked
             val dropPoint = item.data
             // Both branches set the fee views' visibility, so a recycled row never keeps the fee
             // from an earlier binding.
@@ -56,6 +76,20 @@
                 feeValueText.hide()
             }
             carrierName.text = dropPoint.carrierName
+            carrierLogo.setImageResource(Carrier.iconFor(carrierId = dropPoint.carrierId))
+        }
+        bindRowState(viewHolder, position)
+    }
+
+    /** Binds what can change while the drop point stays the same, including the click listeners. */
+    private fun bindRowState(viewHolder: BindingViewHolder, position: Int) {
+        val item = itemList[position]
+        // Only the final row hides its separator. With three items, positions 0 and 1 show it and
+        // position 2 does not.
+        val isLastElement = position == itemList.lastIndex
+        with(viewHolder.binding) {
+            checkbox.isChecked = item.checked
+            val dropPoint = item.data
 
             // A tap on the carrier link forwards the item's reference address together with the
             // drop point.
@@ -67,7 +101,6 @@
                 )
             )
 
-            carrierLogo.setImageResource(Carrier.iconFor(carrierId = dropPoint.carrierId))
             // The checkbox is removed from layout (GONE) rather than just made invisible when the
             // item asks to hide it.
             checkbox.visibility = if (item.radioButtonVisible) View.VISIBLE else View.GONE
@@ -94,4 +127,30 @@
         )
         return BindingViewHolder(PickupOptionBinding.bind(view))
     }
+
+    private class OptionDiffCallback(
+        private val oldItems: List<ReturnMethodOption.DropPointOption>,
+        private val newItems: List<ReturnMethodOption.DropPointOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].data.carrierId == newItems[newItemPosition].data.carrierId
+
+        // A row that becomes last, or stops being last, needs its separator rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ROW_STATE_PAYLOAD.takeIf {
+                oldItems[oldItemPosition].data == newItems[newItemPosition].data
+            }
+    }
+
+    private companion object {
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
